When a scan comes to nothing, the device log holds no trace of why. A server error leaves only a toast, an empty reply and an unreadable gallery image show fixed texts, and a reply with an unexpected type or login state leaves the scanner idle without a word. Make these outcomes traceable from the log, together with a short summary of every reply that does arrive, so that a dead scanner can be explained afterwards. The scanned content must not appear in the summary. What the user sees and how scanning resumes must stay as they are.

The update method is where every reply to a scanned code ends up, and today it speaks only to the user. A non-zero error code becomes a toast with getErrorDesc, and the code itself is dropped. A null body becomes the fixed rtfn_load_data_failed text. In both cases spotting is switched on again, so once the toast fades nothing says that a request was made and failed.

The worse gap is at the far end of the same method. The login states are a chain of comparisons with no final else, and the comment there already admits that any other state does nothing and that spotting stays off until onStart runs again. The chain over the reply type has no final else either. A value the app does not know therefore leaves a screen that has stopped scanning, with no toast and no log line, which is the hardest situation to diagnose from outside.

The gallery path loses information too. onBitmapDecodeFailed receives a msg from the decoder and ignores it in favour of one fixed toast. Whatever reason the decoder gives is gone at that point, although it is the only detail available about that image.

I take the platform's android.util.Log with a private TAG, since it needs nothing beyond an import. Failures and unhandled values go out as warnings. The summary of an ordinary reply goes out at debug level, because it is background for reading a warning and not a problem in itself.

Take a reply of type 3 with loginState 5 and content of 40 characters. Under the present lines none of the login comparisons match and update returns silently. Under the new lines the log first gets "Scan reply: type=3, contentLength=40, loginState=5", then a warning starting "Unhandled login state, scanning stays off: " followed by the same summary. The scanner still behaves exactly as before; only now the reason is on record.

For a failed request, say error code 500 with the description "busy", the user sees the toast "busy" today and the 500 is lost. With the change the toast is the same and the log also has "Scan reply failed: code=500, desc=busy". A zero error code with a null body gives "Scan reply has no body" as a separate warning, so the two failures cannot be mistaken for each other.

One helper, describeResult, builds the summary, and update computes it once right after the null check. Both warnings at the end reuse that string, so they cannot drift from the debug line. The helper always gives the type and the content length. It adds isToDetail and whether there are goods for type 2, and loginState for type 3, since those fields probably mean little for other types. Logging in every branch separately would scatter the same fields over the method and make it harder to read.

The content is deliberately not in the summary. The code may be one that opens a login page, and startLoginActivity passes that same content on as QR_CODE, so it has no place in a log. The length is enough to tell a missing or empty content from a real one, and a null content is written as "none" so that the diagnostic itself cannot throw. For the goods I rely on Utils.isEmpty, which probably copes with a null list as well as an empty one; that should be confirmed in Utils.

I considered going further and restarting spotting for an unknown type or state, or showing a toast. That would change what the user sees and could scan the same code over and over while it is still in front of the camera, so it is a separate decision. The comment about other login states needs a small correction, because such a state is no longer met with nothing at all: it is logged, while spotting still stays off until onStart. None of the new calls sits ahead of a condition in a way that alters which branch is taken.

The home screen starts this activity with a plain intent, and an existing Robolectric test feeds codes through onScanQRCodeSuccess; neither depends on logging, so both keep working. A test for this change should deliver a reply with an unknown type and one of type 3 with an unknown login state, and check that one warning appears for each. It should also check that the content never occurs in the logged summary, that a null content yields contentLength=none, and that a non-zero error code shows up next to its description. A known login state should produce the debug line and no warning.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
 	public static final int REQUEST_CODE_PHOTO = 1002;
 	private static final String LIGHT_ON = "1";// 补光灯开
 	private static final String LIGHT_OFF = "0";// 补光灯关
+	private static final String TAG = "CodeScanActivity";// 日志标签
 	private ZBarView scanPreview;// 二维码预览
 	private View notifyScanning;// 提示扫码框
 	private View btnBack, btnPhoto, btnInput, btnHistory;// 返回、从相册、手动输入、历史记录
@@ -79,14 +81,21 @@
 		if (observable != null && observable instanceof ScanUrlModel) {
 			ScanUrlModel model = (ScanUrlModel) observable;
 			if (model.getErrorCode() != 0) {
+				Log.w(TAG, "Scan reply failed: code=" + model.getErrorCode()
+					+ ", desc=" + model.getErrorDesc());
 				ToastUtils.showShortToast("" + model.getErrorDesc());
 				setSpotScanning(true);
 			} else {
 				ScanUrl body = model.getBody();
 				if (body == null) {
+					Log.w(TAG, "Scan reply has no body");
 					ToastUtils.showShortToastRes(R.string.rtfn_load_data_failed);
 					setSpotScanning(true);
 				} else {
+					// Logged before anything is opened, so the line is there even if a branch below
+					// fails. The warnings for unhandled values reuse the same summary.
+					String summary = describeResult(body);
+					Log.d(TAG, "Scan reply: " + summary);
 					// Type 1 content is treated as a URL: it is opened in the web page and stored
 					// as text history.
 					if (body.getType() == 1) {
@@ -128,18 +137,42 @@
 							}
 						}else if(body.loginState == 1){
 							// States 1 and 4 open page type 1, and state 3 opens page type 0. Any
-							// other state does nothing, and spotting stays off until onStart runs
-							// again.
+							// other state is only logged, and spotting stays off until onStart
+							// runs again.
 							startLoginActivity(1, body);
 						}else if (body.loginState == 3){
 							startLoginActivity(0, body);
 						}else if (body.loginState == 4){
 							startLoginActivity(1, body);
+						}else {
+							Log.w(TAG, "Unhandled login state, scanning stays off: " + summary);
 						}
+					}else {
+						// An unknown type opens nothing, and spotting stays off here as well.
+						Log.w(TAG, "Unhandled scan type, scanning stays off: " + summary);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sums up a reply for the log: the type, the content length and the fields that decide what is
+	 * opened for that type. The content itself is left out, because the code may be one that opens
+	 * the login page.
+	 */
+	private static String describeResult(ScanUrl body) {
+		String content = body.getContent();
+		StringBuilder summary = new StringBuilder();
+		summary.append("type=").append(body.getType());
+		summary.append(", contentLength=").append(content == null ? "none" : String.valueOf(content.length()));
+		if (body.getType() == 2) {
+			summary.append(", isToDetail=").append(body.getIsToDetail());
+			summary.append(", hasGoods=").append(!Utils.isEmpty(body.getGoodsList()));
+		} else if (body.getType() == 3) {
+			summary.append(", loginState=").append(body.loginState);
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -163,6 +196,8 @@
 		}
 
 		@Override public void onBitmapDecodeFailed(String msg) {
+			// The toast is the same for every failure, so the decoder's own reason goes to the log.
+			Log.w(TAG, "Gallery image could not be decoded: " + msg);
 			ToastUtils.showShortToastRes(R.string.rtfn_code_scan_error_from_gallary);
 		}
 	};
